Row clicks and long clicks in the shared list adapter can go to the wrong item or nowhere. When two rows hold equal items, touching the later one reports the position of the earlier one. When an item's contents change after its row was drawn and that changes its hash, touching the row does nothing. Each touch should report the current position of the item its row was drawn for, including after earlier rows have been removed. An item no longer in the list should still be ignored. Screens that set listeners today must keep working unchanged.

When a row is bound, the adapter computes getItemId for the position and captures that number in the click and long-click lambdas. At touch time indexOfItemId walks mList from the start and returns the first index whose id equals the captured one. The id is simply item.hashCode(). So the whole link between a row on screen and its item rests on a hash value that was taken once and is compared later.

That link breaks in two ways. First, a hash does not identify an item: two equal items share one, and two unequal items may share one too. Because the scan stops at the first match, the later of two such rows can never report its own position. Second, a hash built from contents may move when the contents do. The captured number is then stale, no item matches it, and the lookup returns -1, which both dispatch methods treat as nothing to report.

Suppose the list is X, Y, Z, where X and Z are separate instances that are equal. The row at position 2 captures the hash of Z, which is also the hash of X. On a click the present scan matches at index 0 and the listener receives 0, so the screen acts on X. With the new lookup, the row remembers the instance Z and its position 2; X is noted only as an equal item, Z is found as the same instance, and the listener receives 2.

Now take one item at position 1 whose hash is 100 when its row is bound and 200 after a field of it is changed, with no rebind in between. The present scan compares 100 with the current ids, finds nothing and returns -1, so the click is dropped and the long click returns false. Looking for the instance itself gives 1, because changing what an object contains does not change which object it is. The row answers again without needing a redraw first.

Several subclasses use JSONObject as the item type, and that makes both cases realistic if that class hashes by its contents, which still has to be checked for the library in use. If it hashes by identity, those lists are probably unaffected today. The adapter is generic, though, and its click handling should not depend on how an item type chooses to implement hashCode. I would rather make the lookup correct for either style than ask every item type to have a suitable hash.

The obvious shortcut is to hand the bound position straight to the listener. That would bring back the problem the current comment describes: after an earlier row is removed, the remaining rows are not necessarily bound again, so their captured positions go stale. Asking the holder for its adapter position is tempting too, but the value may count rows outside this list when the adapter is combined with others. Searching mList at touch time remains the right idea; only the thing searched for needs to change.

So the listeners capture the item and the position it was bound at, and the search compares references first. The bound position is only a hint for choosing between several matches. It matters when the very same instance occurs twice in the list, since identity alone cannot tell those rows apart. Taking the occurrence nearest to the hint gives each row its own position while nothing has moved. On a tie the lower index stays, which suits removals, because they shift later items towards the front.

I also keep a fallback to an equal item when the instance itself is not in the list. A screen may refill the list with freshly loaded objects, and a touch can arrive before the rows are bound again. Today such a touch succeeds when the new object has the same hash, and a strict identity search would lose that. Using equals here covers the same situation for items with a consistent equals and hashCode, and it refuses an unrelated item that merely collides on the hash.

The fallback has a consequence worth stating. If an item is removed while an equal twin stays in the list, a late touch on the old row reports the twin. The present hash search does the same, so this is no new behaviour, and the contents match what the row showed. When neither the instance nor an equal item remains, the result is -1 and the touch is ignored as before. A null item is matched only by reference, so equals is never called on it.

getItemId itself stays as it is. RecyclerView may consume those ids if stable ids are switched on somewhere, so changing their values would reach well beyond clicks. Only its comment needs a warning that equal items share an id and that a content change may alter it. One side effect is that a subclass overriding getItemId no longer influences click lookup; I think that is right, since the row's own item is the better key. The private scan by id has no role left once both dispatch methods stop using it.

The rest of the wiring keeps its shape. onBindViewHolder reads the item once and gives the same reference to the kernel binding and to the listeners, so both speak about one object. Listeners are still attached only when one is set at bind time. The long click now passes on the position it has already checked instead of searching a second time. The lambdas do hold a reference to the item until the row gets a new listener, which is a small cost because the item is normally in the list anyway.

Tests should pin the two failures first: equal but distinct items at 0 and 2 must report 2 for the last row, and an item mutated after binding must still report its position. Beside those, a row bound at 3 should report 2 after the item at 0 is removed without a rebind, and an item with no match left should trigger no callback and make the long click return false. One instance placed at both 0 and 2, and a list refilled with equal copies, cover the hint and the fallback.

@@ -3,7 +3,8 @@
  * kernels registered in a WeiboHolderDelegate. Kernels are added through addItemViewToDelegate.
  * getItemViewType then asks the delegate for a type, onCreateViewHolder inflates that kernel's
  * layout, and onBindViewHolder lets the matching kernel fill the holder before attaching click
- * listeners. onUpdateItem lets kernels check an event object against each item and turns the first
+ * listeners. A click reports the position that the row's own item holds in the list at that time.
+ * onUpdateItem lets kernels check an event object against each item and turns the first
  * returned action into a redraw or a removal. The constructor's list is stored without copying, so
  * removals change the caller's list in place.
  */
@@ -75,7 +76,8 @@
     @Override
     public long getItemId(int position) {
         // The item's hashCode serves as its id, so the id moves with the item when positions
-        // shift; positions out of range and null items get NO_ID.
+        // shift; positions out of range and null items get NO_ID. Equal items share an id and a
+        // change of contents may alter it, so click handling does not rely on it.
         if (position >= 0 && position < mList.size()) {
             T item = mList.get(position);
             if (item != null) return item.hashCode();
@@ -84,30 +86,49 @@
     }
 
     /**
-     * Linear scan that returns the first position whose id matches, or -1 once the item is gone.
-     */
-    private int indexOfItemId(long id) {
+     * Returns the current position of the item that was bound at boundPosition, or -1 once it is
+     * gone. The same instance always wins, whatever its contents are by now; an equal item stands
+     * in only when the instance itself is no longer in the list.
+     */
+    private int indexOfBoundItem(T item, int boundPosition) {
+        int sameIndex = -1;
+        int equalIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
-            if (id == this.getItemId(i))
-                return i;
-        }
-        return -1;
-    }
-
-    private void dispatchItemClick(long itemId, View view) {
-        // Listeners capture the id at bind time and look up the position at click time, so a click
-        // after earlier rows were removed reports the item's current position, and a vanished item
-        // is ignored.
-        int position = indexOfItemId(itemId);
+            T candidate = mList.get(i);
+            if (candidate == item) {
+                sameIndex = nearerIndex(sameIndex, i, boundPosition);
+            } else if (item != null && item.equals(candidate)) {
+                equalIndex = nearerIndex(equalIndex, i, boundPosition);
+            }
+        }
+        return sameIndex >= 0 ? sameIndex : equalIndex;
+    }
+
+    /**
+     * Picks whichever index lies nearer to boundPosition. A negative current means no match so
+     * far, and on a tie current is kept.
+     */
+    private int nearerIndex(int current, int candidate, int boundPosition) {
+        if (current < 0)
+            return candidate;
+        boolean nearer = Math.abs(candidate - boundPosition) < Math.abs(current - boundPosition);
+        return nearer ? candidate : current;
+    }
+
+    private void dispatchItemClick(T item, int boundPosition, View view) {
+        // Listeners capture the item and its position at bind time and search the list at click
+        // time, so a click after earlier rows were removed reports the item's current position,
+        // and an item with no match left is ignored.
+        int position = indexOfBoundItem(item, boundPosition);
         if (this.mOnItemClickListener != null && position >= 0) {
             this.mOnItemClickListener.onItemClick(position);
         }
     }
 
-    private boolean dispatchItemLongClick(long itemId, View view) {
-        int position = indexOfItemId(itemId);
+    private boolean dispatchItemLongClick(T item, int boundPosition, View view) {
+        int position = indexOfBoundItem(item, boundPosition);
         if (this.mOnItemLongClickListener != null && position >= 0) {
-            this.mOnItemLongClickListener.onItemLongClick(indexOfItemId(itemId));
+            this.mOnItemLongClickListener.onItemLongClick(position);
             return true;
         }
         // Returns false when not handled, so the long press may still be handled elsewhere.
@@ -201,15 +222,14 @@
         return this;
     }
 
-    private void setItemClickListeners(WeiboTypeViewHolder weiboViewHolder, int position) {
-        final long itemId = getItemId(position);
+    private void setItemClickListeners(WeiboTypeViewHolder weiboViewHolder, T item, int position) {
         if (mOnItemClickListener != null) {
             // Listeners are attached only if one is set at bind time, so a listener set later
             // reaches only rows bound after it.
-            weiboViewHolder.getRootView().setOnClickListener(v -> dispatchItemClick(itemId, v));
+            weiboViewHolder.getRootView().setOnClickListener(v -> dispatchItemClick(item, position, v));
         }
         if (mOnItemLongClickListener != null) {
-            weiboViewHolder.getRootView().setOnLongClickListener(v -> dispatchItemLongClick(itemId, v));
+            weiboViewHolder.getRootView().setOnLongClickListener(v -> dispatchItemLongClick(item, position, v));
         }
     }
 
@@ -217,8 +237,9 @@
     public void onBindViewHolder(@NonNull WeiboTypeViewHolder holder, int position) {
         // Binding uses the holder's absolute adapter position rather than the position argument,
         // and clicks are wired after it.
-        bindItemData(holder, mList.get(position));
-        setItemClickListeners(holder, position);
+        T item = mList.get(position);
+        bindItemData(holder, item);
+        setItemClickListeners(holder, item, position);
     }
 
     @NonNull
